GitLab issues can have several assignees, but an imported issue names only the first one, so the others are lost and shared work looks like one person's. Imported issues with more than one assignee should also carry an "Assignees" field listing all of their usernames.

createMelnevoIssue maps the assignees of a GitLabIssue to usernames and takes findFirst, falling back to null. The target object has one assignee slot there, so for an issue assigned to dev1 and dev2 only dev1 arrives and nothing records dev2. Issues with zero or one assignee lose nothing today.

The single slot should keep its meaning, because other code probably treats it as one username; joining names into it would produce a user that does not exist. The additional fields suit this better: they already hold optional values such as Closed By, and Labels is already a STRING_LIST joined with a comma and a space. I write Assignees in the same form. Unlike labels I do not sort, so the first listed name is always the one in the assignee slot. Both retrievers that build on createMelnevoIssue go through this mapping; whether the spec item one passes additional fields on still has to be checked.

The field appears only when there are at least two assignees. With dev1 and dev2, the present mapping gives assignee dev1 and no further trace; the new one gives assignee dev1 plus Assignees with the value "dev1, dev2". With only dev1, the result is assignee dev1 and no Assignees field, before and after. With nobody assigned, the assignee stays null and the field is absent. The cost is that a search on Assignees alone misses issues with one assignee, which the assignee slot still covers. I put the new entry after Closed By so that the existing fields keep their order.

The comments about the first assignee and about which fields are optional need to mention the new one. Issues already imported probably gain the field only once they are fetched again. A test should pin down zero, one and two assignees, with the two given in non-alphabetical order to fix the ordering, and an issue that is also closed, to show that Assignees comes after Closed By.

@@ -221,9 +221,9 @@
 		}
 		// The project URL is passed to the Markdown translation together with the description.
 		URI projectUrl = baseUrl.resolve("-/project/" + gitlabIssue.projectId() + "/");
-		// Only the first assignee is kept, and null is used when there is none. The updated time
-		// is raised to at least startTimestamp, and the item counts as closed only in the CLOSED
-		// state.
+		// The assignee is the first one only, and null is used when there is none; if there are
+		// several, the additional fields list them all. The updated time is raised to at least
+		// startTimestamp, and the item counts as closed only in the CLOSED state.
 		return new MelnevoIssue(new MelnevoIssueId(getConnectorId(), String.valueOf(gitlabIssue.issueId())),
 				gitlabIssue.title(), gitlabIssue.assignees().stream().map(GitLabUser::username).findFirst()
 				.orElse(null), gitlabIssue.author().username(),
@@ -236,7 +236,8 @@
 
 	/**
 	 * Type is always present; Labels, Closed At and Closed By appear only when GitLab supplies
-	 * them.
+	 * them. Assignees appears only when there is more than one, as a single assignee is already
+	 * covered by the assignee of the {@link MelnevoIssue}.
 	 */
 	private static Map<String, Pair<EKeyedObjectType, String>> getAdditionalFields(
 			GitLabIssue gitlabIssue) {
@@ -253,6 +254,12 @@
 		if (gitlabIssue.closedBy() != null) {
 			result.put("Closed By", new Pair<>(EKeyedObjectType.STRING, gitlabIssue.closedBy().name()));
 		}
+		// The order is kept as supplied, so the first entry matches the assignee of the issue.
+		List<String> assignees = gitlabIssue.assignees().stream().map(GitLabUser::username)
+				.collect(Collectors.toList());
+		if (assignees.size() > 1) {
+			result.put("Assignees", new Pair<>(EKeyedObjectType.STRING_LIST, String.join(", ", assignees)));
+		}
 		return result;
 	}
 }
